When the token service still considers the stored access token good but the server has stopped accepting it, the request comes back as a 401 and the caller is left with the failure, even though a refresh would have fixed it. Such a request should recover by itself: renew the access token and send the request one more time. If no different token can be had, or the second attempt also fails, the caller should see the server's answer. Several requests refused together must not each trigger a refresh. Requests that bring their own Authorization must behave as they do now.

The interceptor decides about the token entirely before the request leaves. When the token service reports an invalid token, a new one is obtained under a lock; in all other cases the stored token goes out. The last step sets the Authorization header and returns whatever chain.proceed gives back. Nothing looks at the status of that answer, so the local opinion about the token is final.

That opinion can be wrong. A token can be revoked on the server, or the device clock can be off, and the local check probably notices neither. With a stored token "abc" that passes the local check and that the server refuses, the present lines send "Bearer abc", receive a 401 and hand it straight to the caller. The next request does the same, until the local check finally changes its mind.

The remedy belongs at that last return. I keep the response in a variable and return it at once unless its code is 401 and an access token was actually sent. A request without a token has nothing to renew, so a signed-out user who gets a 401 sees that 401, and no refresh is attempted. Every other status takes the same path as today.

For a refused token I ask a small private function for a replacement, under the same lock on this interceptor that the existing refresh uses. It first reads the stored token again. If that differs from the refused one, another request has already renewed it, and the stored one is the right thing to use. Only if it is still the refused token does a refresh come into question. The order matters: were the throttle asked first, a request arriving just after a successful refresh would be turned away although a good token is waiting.

Take two parallel requests, both sent with "abc" and both refused. The first enters the lock, finds "abc" still stored, refreshes and gets "def". The second then enters, reads "def", sees that it is not what it sent, and uses it without a refresh of its own. Both go out again with "Bearer def", at the price of one refresh. This relies on the token service storing the token it obtains; the existing throttled path, which reads the stored token instead of refreshing, probably relies on the same thing.

The existing branch guards its refresh with DeviceUtil.checkThrottle, token -1 and a gap of 2000, and falls back to the stored token when that returns true. I want both ways into a refresh to share that window, so I move the call into one function and use it in both places, with the same arguments. On the new path a true result, while the stored token is still the refused one, means there is nothing better to offer, and the 401 stands. That also keeps a server that refuses everything from causing a refresh for each request in a burst.

A refresh can fail. The existing refresh function declares IOException and turns a missing token into an empty string. On the new path I catch any exception, log it and treat it as having no replacement, because the caller already has a real answer from the server. Letting the exception through would replace a 401 by an unrelated error and leave the first response open. An empty result, or a refresh that returns the very same token, also leads back to the first response. The refresh that happens before sending keeps its behaviour, exceptions included.

When there is a different token, the first response has to be closed before proceeding again, or its connection stays occupied. I close it only at that point, since in every other case it is still the caller's response and its body must stay readable. The builder already holds the common headers, so I reuse it and replace just two values: Authorization, and requestTime, which would otherwise carry the moment of the first attempt. The second answer is returned whatever its status, so there is at most one resend per request and no loop.

Requests that carry their own Authorization leave earlier and never reach the new code. This is essential, because the token refresh is one of them: if a refused refresh could trigger a renewal, it would call itself while the lock is held. I extend the comment there to say so, and the opening comment of the file to mention the second attempt.

OkHttp's Authenticator is the obvious alternative, as it reacts to a 401 by design. I prefer the interceptor because the lock, the throttle and the refresh call already live here, and because an Authenticator on the client would also see the requests that bring their own Authorization and would need to sort them out again. Dependency injection creates this class with an empty constructor, and that goes on working with no option to set.

Two points deserve a check. Proceeding twice is allowed for an application interceptor but not for a network interceptor; this one is probably registered as the former. And the resend writes the request body a second time, which is fine for ordinary forms and JSON, but a body fed from a stream that can be read only once would fail there. A caller also has to expect that a refused request takes longer, since a refresh and a second round trip may now sit inside it.

Tests can use a mock server and a fake token service. The main case is a 401 followed by a 200: the caller gets the 200, the second request carries "Bearer def", and one refresh was counted. A second 401 must be returned after exactly two requests. A refresh that throws, returns an empty string or returns "abc" again must give the first 401 with a readable body and a single request on the server. An empty stored token and a request with its own Authorization must each produce one request and no refresh. The parallel case should count one refresh for two refused requests. Since the throttle keeps its state between calls, the cases need to be spaced or the throttle replaced.

@@ -3,9 +3,10 @@
  * decides what Authorization header to send. Requests to whitelisted URLs, and requests that
  * already carry Authorization, go on with only the common headers. Otherwise, when the token
  * service reports an invalid token, a new access token is obtained inside a lock on this
- * interceptor and sent. In all other cases the stored access token is sent. The token service is
- * looked up lazily through TheRouter and may be null, in which case the Authorization header is
- * set to an empty value.
+ * interceptor and sent. In all other cases the stored access token is sent, and when the server
+ * answers 401 to it, the request is sent once more with a renewed token if one can be had. The
+ * token service is looked up lazily through TheRouter and may be null, in which case the
+ * Authorization header is set to an empty value.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 
 /**
@@ -46,6 +48,37 @@
             type = "Bearer"
         }
         return tokenService?.refreshToken("$type $refreshToken") ?: ""
+    }
+
+    /**
+     * True when a refresh should be skipped because one was started a moment ago. The refresh
+     * before sending and the one after a 401 share this window.
+     */
+    private fun isRefreshThrottled(): Boolean {
+        return DeviceUtil.checkThrottle(token = -1, gap = 2000L)
+    }
+
+    /**
+     * Finds the access token to use after the server refused [rejectedToken]. The result is null
+     * or empty when there is none, and the caller then keeps the server's refusal.
+     */
+    private fun renewRejectedToken(rejectedToken: String): String? {
+        return synchronized(this) {
+            val storedToken = tokenService?.getAccessToken()
+            when {
+                // Another request renewed the token in the meantime, so no second refresh is
+                // needed. This has to be checked before the throttle.
+                storedToken != rejectedToken -> storedToken
+                isRefreshThrottled() -> null
+                else -> try {
+                    refreshToken()
+                } catch (e: Exception) {
+                    // The 401 is already at hand and tells the caller more than this failure.
+                    AppLogger.debug(TAG,"刷新Token失败: ${e.message}")
+                    null
+                }
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -104,7 +137,8 @@
             return chain.proceed(builder.build())
         }
         // A request that carries its own Authorization (the token refresh sends the refresh token)
-        // keeps it.
+        // keeps it, and its answer is returned as it is, a 401 included. A refused refresh therefore
+        // never starts another one.
         if (originalRequest.header("Authorization") != null) return chain.proceed(builder.build())
 
         var authorization = ""
@@ -119,7 +153,7 @@
             synchronized(this) {
 
                 // 获取新的accessToken
-                val newAccessToken = if (DeviceUtil.checkThrottle(token = -1, gap = 2000L)) {
+                val newAccessToken = if (isRefreshThrottled()) {
                     tokenService?.getAccessToken()
                 }else{
                     refreshToken()
@@ -146,8 +180,29 @@
         }
         builder.header("Authorization", authorization)
 
+        val response = chain.proceed(builder.build())
+        // Without an access token there is nothing to renew, so only a refused token goes on.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || accessToken.isNullOrEmpty()) {
+            return response
+        }
+
+        AppLogger.debug(TAG,"服务器返回401,更新Token后重新请求数据")
+        val renewedToken = renewRejectedToken(accessToken)
+        // Sending the same token again would only be refused again.
+        if (renewedToken.isNullOrEmpty() || renewedToken == accessToken) {
+            return response
+        }
+
+        // The first response must be closed before the chain proceeds again.
+        response.close()
+        builder
+            .header("requestTime", System.currentTimeMillis().toString())
+            .header("Authorization", "$tokenHeader $renewedToken")
+
+        // The second answer is final, whatever its status.
         return chain.proceed(builder.build())
     }
+
     private fun createTokenService(): ITokenService? {
         return TheRouter.get(ITokenService::class.java)
     }
